When changing the preferred flag fails, the details screen can keep showing a value the service never saved. Without a network, and for most other errors, the new value stays on screen with no message. After an expired login, a later fatal error can even restore a value that was never saved. Leaving the screen during any action also leaves its progress dialog up.

Every failed or interrupted change should return to the last saved details, with the no-network or generic dialog where nothing is said today. While the password is requested, the requested value should stay visible.

setPreferredRenrevel is optimistic: it writes the requested flag into uiState together with a progress dialog, and only then calls the service. That is fine as long as every way out of the call either confirms the flag or takes it back. At present only the Fatal branch of handleUpdateError takes it back, so the screen can state something as saved that is not.

The else branch is the plainest case. It writes withPreferredFlag(preferred) again, hides the dialog and posts nothing. Suppose the flag is false, the user asks for true and the device has no network. The screen then shows true, the dialog disappears, and the result looks exactly like a success. With the new lines the same input shows false again and posts RenrevelDialog.NoNetworkError.

The Fatal branch has a subtler fault, because it computes the old value as !preferred. That is right only if the value shown before the click was the saved one and differed from the request. Take a saved value of false and a request for true that ends in TokenExpired. That branch only hides the dialog, so true stays visible although nothing is saved. If the user now asks for false and this ends in Fatal, !preferred gives true, which the service never accepted. The new lines give false here, because they go back to remembered details and do not invert the argument.

The third gap is in stop(). It cancels the children of the scope, and a cancelled coroutine does not resume into the success or failure handling behind its withContext call. The progress dialog therefore stays Showing in uiState, and the unsaved flag stays with it. The view model probably outlives the stop, so the user would come back to a dialog that no running job will ever hide.

All three share one cause: nothing records which details were last confirmed. I add two private fields, confirmedDetails and requestedDetails. The first holds the details from before the optimistic step, and the second holds the exact instance put on screen with the requested flag.

The simplest alternative is to use !preferred in the else branch as well. It would repair the no-network example but carry the wrong assumption of the Fatal branch into more cases. Another option is to show the flag only after the service answers. That would remove the need for a rollback, but it would also give up the immediate reaction that the comment in setPreferredRenrevel describes as intended. I prefer to keep the optimistic step and make it reversible.

I compare instances with === and do not keep a separate "pending" boolean. I know that SelectRenrevelCoroutine writes freshly loaded details straight into uiState, so this class gets no call at the moment a load finishes. If the shown instance is still requestedDetails, it is unconfirmed and confirmedDetails is the one to return to. If it is any other instance, it comes from a load, a rollback or a successful update, and it counts as confirmed itself. This also means that neither field has to be cleared. withPreferredFlag goes through copy, so writing the flag again on success produces a new instance even when the values are equal.

Two small functions use that rule. showRequestedFlag works out the confirmed details, derives the requested ones from them and publishes those with a given dialog state. Because it starts from the confirmed details, a second request made on top of an unsaved one still remembers the saved value. showConfirmedDetails publishes the confirmed details and hides the dialog. Both fields are assigned before uiState.value is, which matters because an active observer can run during that assignment.

TokenExpired must not roll back. It sends the user to the password step with FormAction.UPDATE, and the view probably repeats the request afterwards from the value it shows. Whether it reads the shown value or keeps its own still has to be checked, but leaving the requested value visible is today's behaviour and is safe either way. The branch now calls showRequestedFlag with ProgressDialogState.Hidden. The screen looks the same as before, and the saved details remain known for the next attempt. If the user abandons the password step, the requested value stays visible as it does today, since nothing in this function learns of that.

This also decides the condition in stop(). Opening the password step probably stops this screen, and an unconditional rollback there would undo the value just kept. After TokenExpired the dialog is already Hidden, whereas a running update has it Showing. I therefore restore only when showProgressDialog is ProgressDialogState.Showing. For any other action that was cancelled with its dialog up, the shown details normally are the confirmed ones, so the only effect is that the dialog goes away.

One limit remains with interruption. If the request has already reached the server when the job is cancelled, the server may have saved the new value while the screen goes back to the old one. I accept that, because cancellation gives no answer to rely on, and the last confirmed value is the most that can be claimed. The next load replaces it with whatever the service reports.

For messages, Fatal keeps UpdateRenrevelErrorDialog. DeviceNoNetwork gets its own branch with NoNetworkError, and everything else gets GenericError. Both dialogs already exist, so the view needs no new case. The view does now see the flag flip back for more errors than Fatal. It should handle that as it does for Fatal, though I would check that setting the switch from uiState does not trigger a new request.

An exception thrown by the service work is different from a ServiceError, since it skips both result handlers and goes to exceptionHandler. I know that this handler posts GenericError, so the user does get a message. The requested flag can stay visible in that case, but the confirmed details are still remembered, so a later failed attempt returns to them. I leave that path alone, because the handler serves other jobs as well.

Tests should pin the values and not only the dialogs. Starting from false, a request for true that ends in DeviceNoNetwork must leave false, a hidden dialog and NoNetworkError. An error outside the named ones must do the same with GenericError. The sequence of true with TokenExpired and then false with Fatal must end in false, which is the case that fails under !preferred. For stop(), one test should suspend the service call and expect the old flag with a hidden dialog, and another should call stop() after TokenExpired and expect the requested flag to remain. A last one should replace renrevelDetails while an update is running and check that a failure leaves the replaced details in place.

@@ -67,6 +67,14 @@
     lateinit var renrevelType: Renrevel.Type
 
     /**
+     * requestedDetails is the instance shown with a preferred flag that the service has not saved
+     * yet, and confirmedDetails is what to go back to if saving fails. They only count while
+     * uiState still holds that very instance; any other instance is itself confirmed.
+     */
+    private var confirmedDetails: PaymentDetailsUiModel? = null
+    private var requestedDetails: PaymentDetailsUiModel? = null
+
+    /**
      * deleteRenrevel, editSepaSelbenor, loadRenrevel and setPreferredRenrevel launch with this
      * handler. selectRenrevel uses its own SelectRenrevelErrorHandler instead.
      */
@@ -172,14 +180,10 @@
             // This is an optimistic update: the shown flag changes to the requested value before
             // the service call. For example, a click with preferred = true shows true at once with
             // the progress dialog. If uiState or renrevelDetails is null, it stays null.
-            uiState.value = uiState.value?.let {
-                var updatedState = it
-                updatedState = updatedState.copy(
-                    renrevelDetails = updatedState.renrevelDetails?.withPreferredFlag(preferred),
-                    showProgressDialog = ProgressDialogState.Showing(R.string.bevorzugtesRenrevelProgressDialogMsg)
-                )
-                updatedState
-            }
+            showRequestedFlag(
+                preferred,
+                ProgressDialogState.Showing(R.string.bevorzugtesRenrevelProgressDialogMsg)
+            )
             // On success, applyPreferredState writes the flag again and hides the dialog. On
             // failure, handleUpdateError decides whether the optimistic flag is kept or rolled
             // back.
@@ -207,6 +211,11 @@
         // Cancels the jobs still running when the screen stops, so they cannot post events later;
         // the scope's own job stays active, so the screen can launch again once it is back.
         getCoroutineJob()?.cancelChildren()
+        // A cancelled job no longer reaches the code that hides its progress dialog, so that is
+        // done here. An update waiting for the password shows no dialog and keeps its flag.
+        if (uiState.value?.showProgressDialog is ProgressDialogState.Showing) {
+            showConfirmedDetails()
+        }
     }
 
     /**
@@ -351,18 +360,17 @@
     }
 
     /**
-     * Suppose the flag was false and the user asked for true, so the UI already shows true. Fatal
-     * sets it back to false and shows the update error dialog. TokenExpired only hides the dialog,
-     * leaving true shown, and opens the password step with UPDATE. Any other error keeps true,
-     * hides the dialog and shows no message.
+     * Suppose the saved flag is false and the user asked for true, so the UI already shows true.
+     * TokenExpired hides the progress dialog, leaves true shown and opens the password step with
+     * UPDATE. Every other error goes back to the confirmed details, here false, and shows a
+     * dialog: the update error for Fatal, the network error for DeviceNoNetwork and the generic
+     * one for the rest.
      */
     internal fun handleUpdateError(e: ServiceError<*>, preferred: Boolean) {
         AppLogger.d("An error occurred while updating Renrevel. $e")
         when (e) {
             is ServiceError.TokenExpired -> {
-                uiState.value = uiState.value?.copy(
-                    showProgressDialog = ProgressDialogState.Hidden
-                )
+                showRequestedFlag(preferred, ProgressDialogState.Hidden)
                 navigationEvents.postValue(
                     RenrevelNavigation.StartConfirmPasswordRenrevelDetails(
                         FormAction.UPDATE
@@ -371,35 +379,24 @@
             }
 
             is ServiceError.Fatal -> {
-                // On a fatal error the optimistic flag set in setPreferredRenrevel is rolled
-                // back to !preferred, so the screen shows the value that was there before the
-                // click.
-                uiState.value = uiState.value?.let {
-                    var updatedState = it
-                    updatedState = updatedState.copy(
-                        renrevelDetails = updatedState.renrevelDetails?.withPreferredFlag(
-                            !preferred
-                        ),
-                        showProgressDialog = ProgressDialogState.Hidden
-                    )
-                    updatedState
-                }
+                showConfirmedDetails()
                 messageEvents.postValue(
                     RenrevelDialog.UpdateRenrevelErrorDialog.INSTANCE
                 )
             }
 
+            is ServiceError.DeviceNoNetwork -> {
+                showConfirmedDetails()
+                messageEvents.postValue(
+                    RenrevelDialog.NoNetworkError.INSTANCE
+                )
+            }
+
             else -> {
-                uiState.value = uiState.value?.let {
-                    var updatedState = it
-                    updatedState = updatedState.copy(
-                        renrevelDetails = updatedState.renrevelDetails?.withPreferredFlag(
-                            preferred
-                        ),
-                        showProgressDialog = ProgressDialogState.Hidden
-                    )
-                    updatedState
-                }
+                showConfirmedDetails()
+                messageEvents.postValue(
+                    RenrevelDialog.GenericError.INSTANCE
+                )
             }
         }
     }
@@ -429,6 +426,38 @@
         return copy(paymentInfo = paymentInfo.copy(isPreferred = isPreferred))
     }
 
+    /**
+     * The shown details, unless they are the ones with a flag that is not saved yet. The check is
+     * on the instance, so details that a load has put in place since then count as confirmed.
+     */
+    private fun lastConfirmedDetails(): PaymentDetailsUiModel? {
+        val shownDetails = uiState.value?.renrevelDetails
+        return if (shownDetails === requestedDetails) confirmedDetails else shownDetails
+    }
+
+    /**
+     * Shows the requested flag before it is saved. It starts from the confirmed details, so a
+     * second request on top of an unsaved one still goes back to the saved flag.
+     */
+    private fun showRequestedFlag(preferred: Boolean, progressDialog: ProgressDialogState) {
+        confirmedDetails = lastConfirmedDetails()
+        requestedDetails = confirmedDetails?.withPreferredFlag(preferred)
+        uiState.value = uiState.value?.copy(
+            renrevelDetails = requestedDetails,
+            showProgressDialog = progressDialog
+        )
+    }
+
+    /**
+     * Drops a flag that was not saved and hides the progress dialog.
+     */
+    private fun showConfirmedDetails() {
+        uiState.value = uiState.value?.copy(
+            renrevelDetails = lastConfirmedDetails(),
+            showProgressDialog = ProgressDialogState.Hidden
+        )
+    }
+
     /** The names the coroutines call. */
     internal fun forwardTrackPreferred() = trackPreferredClick()
 
